A phone contact keeps an invited flag and an invited date, but callers have to set them one by one and read the raw date to make decisions. If only the flag gets set, the two drift apart. A contact with no recorded date makes a plain "invited after X?" check fail instead of answering. Nothing can answer whether a contact is due for another invite after a waiting period. The contact should be able to record an invite in one step and answer these questions itself, without failing on contacts that have no date.

Today the contact stores two separate pieces of invite state, the boolean isInvited and the Date invitedDate, behind four plain accessors. setInvited only assigns the flag and setInvitedDate only assigns the date. Nothing ties them together. The invite screen sets the flag and then, separately, sets the date to a new Date, so the two values are only in step because that caller remembers to make both calls.

The same screen decides whether a contact was invited recently by calling getInvitedDate().after(sinceDate) on the value directly. getInvitedDate returns the field unchanged, and the field starts as null, because neither constructor sets it. Any contact whose flag was set without a date, or that was never invited, therefore throws a NullPointerException at that check instead of giving an answer. The date's getter says nothing about null either, so a reader has no warning.

There is also no way to ask the question an invite flow most needs: may I invite this person again yet? That needs the flag, the date, a current moment and a waiting period. This class is the one place that holds the first two, so the logic belongs here and not spread over fragments.

I want three small operations on the contact and one way to record an invite. markInvited(Date when) sets isInvited to true and stores a copy of the date in the same call. The copy matters because Date is mutable. If a caller later reuses its Date instance, the stored invite moment would silently move. A null argument is rejected with an IllegalArgumentException, because recording an invite with no moment would recreate the very drift this is meant to prevent.

wasInvitedSince(Date since) answers what the screen currently computes by hand, and it answers false when no date was recorded. A null since means "at any time", so it returns true whenever a date exists. It looks only at the date, not the flag, which matches how the existing caller reasons today. I do not change that caller here; it keeps working exactly as it does, and it can move to the new method later.

getTimeSinceInvited(Date now, TimeUnit unit) returns the elapsed time in the requested unit, or -1 when there is no date. TimeUnit comes from java.util.concurrent in the standard library, so the only import needed is that one. The conversion goes through unit.convert from milliseconds, which truncates. If the stored date lies after now, for example after a clock change, I clamp the elapsed time to 0 rather than return a negative number, so -1 stays reserved for "unknown".

canBeInvitedAgain(Date now, long waitingPeriod, TimeUnit unit) carries the policy. A contact not flagged as invited may always be invited. A contact flagged as invited with no date may not, because there is no way to know how long ago the invite went out, and being conservative avoids repeat invites to the same person. Otherwise it compares the raw millisecond difference with unit.toMillis(waitingPeriod) using >=, so an invite exactly one period old is eligible again. A negative waiting period is a programming error and throws an IllegalArgumentException. A date in the future gives a negative difference, which is never >= a non-negative period, so such a contact stays blocked until time catches up.

I considered putting the date logic inside setInvited itself, for example stamping the current time when the flag goes true and clearing the date when it goes false. That would change what existing callers get. The invite screen sets the date right after the flag, and clearing the date on false could erase data a caller still reads. Keeping setInvited and setInvitedDate exactly as they are, and adding markInvited beside them, keeps every current call working and gives new code a safer path. I also thought about a static helper elsewhere, but the state is private to this class and the class header already says it tracks its own invited flag and date, so the behaviour sits naturally here.

Serialization stays untouched: no field is added or renamed, and serialVersionUID is unchanged, so saved contacts still read back. toInvitee, equals, hashCode and compareTo are left alone, so deduplication by id and name and the sort order do not change. The class header comment is extended to mention the new abilities, and the getter of the date gains a short comment stating that it may return null.

Two examples show the behaviour. First, take a contact whose flag was set to true but whose date was never set, checked against some sinceDate. Today's pattern, getInvitedDate().after(sinceDate), throws a NullPointerException. wasInvitedSince(sinceDate) returns false, getTimeSinceInvited returns -1, and canBeInvitedAgain returns false whatever the period, because the flag is set but the moment is unknown.

Second, take a contact marked invited at Date(0) and asked at now = Date(90000000), which is twenty-five hours later. getTimeSinceInvited(now, TimeUnit.DAYS) gives 1 after truncation, and getTimeSinceInvited(now, TimeUnit.HOURS) gives 25. canBeInvitedAgain(now, 1, TimeUnit.DAYS) compares 90000000 with 86400000 and returns true, while a period of 2 days needs 172800000 and returns false. wasInvitedSince(new Date(0)) returns false, because after is strict and the dates are equal. With a null argument it returns true.

Tests should pin down these cases. They should check that markInvited sets both values and that mutating the passed Date afterwards leaves the stored one unchanged. They should check that markInvited(null) throws. They should cover the null-date answers of all three queries, and the flag-without-date case returning false from canBeInvitedAgain. They should cover the exact-boundary case where elapsed equals the period and the answer is true, a future invite date giving 0 elapsed and false, and a negative period throwing. A final test should confirm that a contact never flagged as invited is always eligible, even if a stale date is present.

@@ -2,7 +2,9 @@
  * Holds one phone-book entry (name, number, thumbnail, contact id and phone type) as a
  * serializable, invitable contact. ContactManager fills it from the contacts provider and uses
  * equals to drop repeat rows. toInvitee turns it into the API's invitee, using the stored email.
- * Unlike Facebook contacts, it tracks its own invited flag and date, and it has no user id.
+ * Unlike Facebook contacts, it tracks its own invited flag and date, and it has no user id. It can
+ * record both in one call and answer whether it was invited since a moment or is due for another
+ * invite once a waiting period has passed.
  */
 package com.renvifen.core.modules.invite.contacts;
 
@@ -11,6 +13,7 @@
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class PhoneContact implements Contact, Serializable {
 
@@ -98,6 +101,21 @@
         this.isInvited = isInvited;
     }
 
+    /**
+     * Marks this contact as invited at the given moment, setting the invited flag and the invited
+     * date together so they cannot drift apart.
+     *
+     * @param when moment the invite was sent
+     */
+    public void markInvited(Date when) {
+        if (when == null) {
+            throw new IllegalArgumentException("when must not be null");
+        }
+        this.isInvited = true;
+        // Copy the date so later changes to the caller's instance do not move the invite.
+        this.invitedDate = new Date(when.getTime());
+    }
+
     public String getEmail() {
         return homeEmail;
     }
@@ -112,12 +130,57 @@
         return new Invitee(name, number, homeEmail, "", "");
     }
 
+    /**
+     * @return the moment this contact was invited, or null if no date was recorded
+     */
     public Date getInvitedDate() {
         return invitedDate;
     }
 
     public void setInvitedDate(Date invitedDate) {
         this.invitedDate = invitedDate;
+    }
+
+    /**
+     * Whether the recorded invite date lies strictly after the given moment. A contact without an
+     * invite date answers false instead of failing; a null moment means "at any time".
+     */
+    public boolean wasInvitedSince(Date since) {
+        if (invitedDate == null) {
+            return false;
+        }
+        return since == null || invitedDate.after(since);
+    }
+
+    /**
+     * @return time passed between the invite and now in the given unit, or -1 if no invite date
+     * was recorded. An invite date later than now counts as no time passed.
+     */
+    public long getTimeSinceInvited(Date now, TimeUnit unit) {
+        if (invitedDate == null) {
+            return -1;
+        }
+        long elapsed = Math.max(0, now.getTime() - invitedDate.getTime());
+        return unit.convert(elapsed, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Whether this contact may be invited again at the given moment. A contact that is not flagged
+     * as invited always may. One flagged as invited without a date may not, since there is no way
+     * to tell how long ago that was. Otherwise the waiting period must have fully passed.
+     */
+    public boolean canBeInvitedAgain(Date now, long waitingPeriod, TimeUnit unit) {
+        if (waitingPeriod < 0) {
+            throw new IllegalArgumentException("waitingPeriod must not be negative");
+        }
+        if (!isInvited) {
+            return true;
+        }
+        if (invitedDate == null) {
+            return false;
+        }
+        long elapsed = now.getTime() - invitedDate.getTime();
+        return elapsed >= unit.toMillis(waitingPeriod);
     }
 
     @Override
